A confirmation created with cancelable = false can still be dismissed with the back button, so the user can leave it without choosing yes or no. The cancelable argument of ConfirmationDialog.getInstance should be honoured: when it is false, neither a back press nor a tap outside may close the dialog. Confirmations that are cancelable, including those that rely on the default, must keep behaving as they do now.

getInstance stores its cancelable parameter in the private field canBeCancelled, and onCreateDialog passes that field to AlertDialog.Builder.setCancelable. That would be enough for an AlertDialog shown on its own, but this one is hosted by a DialogFragment. DialogFragment keeps its own cancelable flag, which is true by default, and calls setCancelable on the dialog with that flag after onCreateDialog has returned. The builder's value is therefore overwritten before the user sees the dialog, and nothing in getInstance sets the fragment's flag.

With getInstance("Delete?", cancelable = false), canBeCancelled is false and the builder creates a non-cancelable dialog. The fragment then applies its default of true, so a back press closes the dialog and neither positiveAction nor negativeAction runs. Once the flag is set on the fragment, the same call leaves isCancelable false, the fragment applies false to the dialog, and the back press is ignored. With getInstance("Delete?") the parameter is true, the fragment applies true both now and afterwards, and the dialog can still be cancelled.

I set dlg.isCancelable in getInstance, because that is the property DialogFragment actually reads. Calling setCancelable on the dialog inside onCreateDialog would fail for the same reason as the builder call, since the fragment's value is applied later. Assigning isCancelable from canBeCancelled inside onCreateDialog would work for a fresh instance, but it would keep two copies of one setting. It would also go wrong on an instance that the framework restores: DialogFragment saves its own flag, whereas the field would be back at true and would overwrite it. With the flag on the fragment, canBeCancelled and the builder call have no purpose, so both go. The class comment and the KDoc of getInstance both say that the flag is kept in a field, so they have to change too.

Dropping the builder call leaves the builder at its default, which is cancelable, and the fragment's false is still applied afterwards. A dialog that is not cancelable ignores outside taps as well as back presses, so no separate call for outside touches is needed. The buttons are unaffected, because AlertDialog dismisses on a button press whatever the cancelable flag says. Setting the property before the fragment is shown is safe, because DialogFragment just remembers the value until a dialog exists. The log-out confirmation in SettingsMainFragment passes only a title and a positiveAction, so it stays cancelable. Any caller that passes false will now get a dialog that needs an answer, which is what the argument promises, but those call sites still have to be checked for anyone relying on the back press.

A test should show a dialog created with cancelable = false, press back, and assert that it is still showing and that neither action has run. It should then press the positive button and assert that positiveAction runs once and the dialog closes. A second case should use the default and assert that back still closes the dialog without running either action. Asserting only isCancelable on the new instance would be quicker, but it would not prove that the dialog itself receives the value.

@@ -1,8 +1,9 @@
 /*
- * Builds a yes/no confirmation as an AppCompat AlertDialog. Its title, message, cancelable flag
- * and two actions are set on fields by getInstance, not passed through arguments. onCreateDialog
- * reads those fields, and both show overrides log the tag and title before delegating. The dialog
- * closes itself whenever the fragment stops.
+ * Builds a yes/no confirmation as an AppCompat AlertDialog. Its title, message and two actions are
+ * set on fields by getInstance, not passed through arguments, and onCreateDialog reads those
+ * fields. The cancelable flag is set on the fragment itself, because DialogFragment applies its own
+ * flag to the dialog after onCreateDialog. Both show overrides log the tag and title before
+ * delegating. The dialog closes itself whenever the fragment stops.
  */
 package com.zenvoria.android.dialog
 
@@ -17,7 +18,6 @@
 class ConfirmationDialog: DialogFragmentExtended() {
     private var title: String = ""
     private var message: String? = null
-    private var canBeCancelled = true
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
@@ -29,7 +29,8 @@
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(canBeCancelled)
+            // Cancelable is not set here, since DialogFragment would overwrite the builder's value
+            // with its own isCancelable.
             .setPositiveButton(R.string.yes) {_, _ -> positiveAction?.invoke() }
             .setNeutralButton(R.string.no) { _, _ -> negativeAction?.invoke() }
             .create()
@@ -54,8 +55,10 @@
 
     companion object {
         /**
-         * Only title is required. The rest default to no message, cancelable, and no actions, and
-         * every value is kept only in the new instance's fields.
+         * Only title is required. The rest default to no message, cancelable, and no actions. The
+         * title, message and actions are kept only in the new instance's fields, while cancelable
+         * is set on the fragment. When it is false, neither a back press nor a tap outside closes
+         * the dialog.
          */
         fun getInstance(title: String,
                         message: String? = null,
@@ -66,7 +69,8 @@
             val dlg = ConfirmationDialog()
             dlg.title = title
             dlg.message = message
-            dlg.canBeCancelled = cancelable
+            // This has to be the fragment's own flag, as it is the one the shown dialog ends up with.
+            dlg.isCancelable = cancelable
             dlg.positiveAction = positiveAction
             dlg.negativeAction = negativeAction
             return dlg
